The rest countdown loses its place when it is interrupted. Tapping continue while the rest is already running, or very soon after pausing, leaves two countdowns going. If continue comes before any time has been counted, the rest ends at once. A resumed rest also ends without the whistle or the spoken exercise name, and rebuilding the screen starts the full rest again.

Only one countdown should ever run, and continue should do nothing unless the rest is paused. Every completed rest should end the same way. A rebuilt screen should come back paused with the time that was left.

The rest has two separate countdowns today. One starts at the end of onCreateView with the full length. The continue button builds another from timeRemaining. They share the isPaused and isCanceled flags and the same label and bar, but neither knows that the other exists. Much of the trouble here comes from that, though not the starting value of timeRemaining or the restart when the view is rebuilt.

The first fault is in how a timer stops. Pausing only sets isPaused, and the running timer notices on its next tick, up to 100 ms later. Continue sets isPaused back to false and creates a new timer immediately. If both taps land between two ticks, the old timer never sees the flag raised, and it carries on beside the new one. Tapping continue without pausing first has the same effect every time, because nothing in that handler asks whether a countdown is already going.

Take a rest of "30" with 20000 ms left and a tap on continue. Under the present lines the original timer keeps running towards its own end, and a second one starts from 20000, or from whatever the last tick recorded. Both write to the label and the bar. When the first finishes it loads M7, and neither flag is set at that point, so the second carries on and tries to load M7 again shortly afterwards. By then this fragment has probably been replaced, so that second load could well fail. Under the new lines that tap returns before it does anything, because a timer is current.

The second fault is the starting value. timeRemaining is 0 until a tick has run, and continue passes it straight to the timer. If the screen is interrupted before its first tick, continue asks for a countdown of 0 ms and the rest is effectively skipped. Setting timeRemaining to duration * 1000 during onCreateView removes that special case: until a tick says otherwise, what is left is the whole rest, 30000 ms for "30".

The third is the ending. The first timer's onFinish plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, clears the bar and loads M7. The one built by continue only loads M7. Someone who pauses with 12400 ms left and then resumes hears no signal at the end, although the preferences have not changed. That looks like an accident of having two copies of the timer, so I want one onFinish that serves both.

My approach is to keep a single field, restTimer, that holds the timer which counts at present, or null when the rest is paused or over. One method builds a timer from timeRemaining and stores it there before starting it. The view setup and the continue button both call that method, so the tick and finish behaviour exist once. isPaused then has no job left, since a null restTimer says the same thing without the chance of being cleared under a timer that is still alive.

I considered keeping the flags and having continue wait for the old timer to notice. That would make correctness depend on tick timing again, which is the weakness I am removing. I also considered calling cancel() from the buttons. Today cancel() is called only from inside the timer's own onTick, and I would rather not lean on using the helper class differently. Comparing identity gives what I need: each tick checks whether restTimer is still this, and cancels itself if it is not.

With that check, a stop takes effect at once in every way the user can see. A tick that was already due after a pause finds it is no longer current, writes nothing and cancels. A quick continue installs a different object, so the old timer still fails the comparison, which a shared boolean cannot guarantee. onFinish needs the same guard, because a timer stopped just before its end might reach onFinish without another tick. Whether the helper can do that should still be checked, but the guard is cheap and right in either case.

isCanceled stays with a narrower meaning: the screen is already on its way to M6 or M7. Back and skip set it, and so does a completed rest. Continue must respect it, because the fragment swap may not have happened when another tap arrives, and a countdown revived there would later load M7 from a screen that is going away. Today continue clears this flag, which permits exactly that. Since the button now does nothing unless the rest is paused, it also skips the voice prompt in those cases, so it does not announce a resumption that never took place.

Rebuilding the view, for example on rotation, is the remaining way to lose the place. onCreateView receives savedInstanceState but the countdown ignores it and always begins from the full length. I save timeRemaining and read it back. Leaving the foreground already stops the countdown until continue is pressed, so bringing a rebuilt rest back paused follows the rule users meet now. Starting it automatically would make rotation behave differently from a trip to another app.

A paused screen that has just been rebuilt must still show how much is left, and no tick will run to draw it. I therefore separate the drawing of the label and bar from the tick. With 12400 ms saved from a 30 second rest, the current lines start again at 30000. The new ones show 12 and a bar at 12400 / 300, which is 41, and continue then counts from 12400. The arithmetic is the one the tick uses today, so an uninterrupted rest looks the same as before.

Only a saved value above zero counts as a rest under way. Zero or no saved state leads to a normal start with the full length. This also keeps a "0" rest away from the division by 10 * duration when drawing, because such a rest never saves anything positive. I assume the host keeps the restored fragment on recreation and does not load a fresh one over it, and that timePause still has its value. Both depend on Ent08Activity and should be checked, particularly when the whole process has been restarted.

Several comments describe the flag mechanism, and they become false: the overview at the top, the field descriptions, and the notes beside the info, pause, back and continue handlers and in onStart and onPause. They have to move along with the behaviour. The pause button and onPause still stop the animation exactly as they do now, and onStart still restarts the GIF without reviving the countdown.

Tests should pin down that continue during a running rest creates no second timer and speaks nothing, and that pause followed at once by continue leads to exactly one load of M7. A resumed rest should whistle, speak and clear the bar under the same preferences as an unbroken one. Continue before the first tick should count the full length. Finally, recreating with 12400 saved should show 12, stay still until continue, and then finish normally, while back or skip followed by continue should leave the countdown dead.

@@ -2,9 +2,10 @@
  * Runs the rest countdown before the exercise stored in Ent08Activity's
  * ejercicio07/desc07/gif07/video07 fields, then moves on to M7. onCreateView shows that exercise's
  * title and GIF and reads the rest length from Ent08Activity.timePause. It starts a 100 ms ticking
- * timer that updates the seconds label and progress bar. The pause, info, back and skip controls
- * never touch the timer directly: they set isPaused/isCanceled, which every tick checks before
- * cancelling itself. Continue starts a new timer from timeRemaining. Back loads M6 and skip loads
+ * timer that updates the seconds label and progress bar. restTimer names the one timer that counts:
+ * the pause, info, back and skip controls clear it, and a timer that is no longer current ignores
+ * its ticks and cancels itself. Continue starts a new timer from timeRemaining, but only while the
+ * rest is paused. A rebuilt view comes back paused at the saved time. Back loads M6 and skip loads
  * M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent08.p;
@@ -63,14 +64,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * These two flags are the only way a running timer stops here: each onTick checks them and
-     * cancels, so a stop takes effect on the next 100 ms tick, not at once.
-     */
-    private boolean isPaused = false;
+     * Key under which the remaining milliseconds are kept when the view is rebuilt.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The timer that counts at present, or null while the rest is paused or over. Setting it to
+     * null stops the countdown: the old timer sees that it is not current and does nothing more.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * True once the screen is moving on to M6 or M7. Continue has no effect from then on.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, so continue can resume from there. It stays 0
-     * if no tick has run yet.
+     * Milliseconds left at the last tick that ran, so continue can resume from there. Until the
+     * first tick it holds the full rest, or the saved time after a rebuild.
      */
     private long timeRemaining = 0;
 
@@ -114,11 +123,11 @@
 
 
         LinearLayout info = (LinearLayout) rootView.findViewById(R.id.info);
-        // Opening details pauses the countdown, so the timer cancels itself while the other screen
-        // is shown. The user resumes with continue.
+        // Opening details pauses the countdown before the other screen is shown. The user resumes
+        // with continue.
         info.setOnClickListener(v1 -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            restTimer = null;
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo",titu);
             intent.putExtra("desc",des);
@@ -150,18 +159,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        final  long millisInFuture = duration *1000;
+        // Before the first tick the whole rest is still left.
+        timeRemaining = duration * 1000;
 
 
         ImageView pausar = (ImageView) rootView.findViewById(R.id.pausa);
-        // Pause only stops the GIF and sets isPaused. The timer cancels itself on its next tick,
-        // leaving timeRemaining at its last value.
+        // Pause stops the GIF and drops the current timer, leaving timeRemaining at its last
+        // value.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
 
                 // Voice prompts count as on while the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -172,13 +182,13 @@
         });
 
         ImageView left = (ImageView) rootView.findViewById(R.id.left);
-        // Back sets both flags so the running timer cancels rather than later reaching onFinish
-        // and loading M7 after this fragment has been replaced.
+        // Back drops the current timer so it cannot load M7 after this fragment has been replaced,
+        // and sets isCanceled so that continue cannot start another one.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                isPaused = true;
+                restTimer = null;
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -198,7 +208,7 @@
             @Override
 
             public void onClick(View v) {
-                isPaused = true;
+                restTimer = null;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String tituloName = ejercicioName;
@@ -209,12 +219,15 @@
         });
 
         ImageView cont = (ImageView) rootView.findViewById(R.id.continuar);
-        // Continue clears both flags and creates a new timer for the remaining time instead of
-        // reusing the cancelled one.
+        // Continue creates a new timer for the remaining time instead of reusing the cancelled one.
+        // It is ignored while a timer is counting and once the screen is moving on.
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                if (restTimer != null || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String Countstart = getResources().getString(R.string.sn_weiter);
@@ -223,67 +236,65 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                long tiempo = timeRemaining;
-
-                // Example: paused with 12400 ms left, this timer starts at 12400 and its first
-                // tick shows 12.
-                new CountDownTimer(tiempo, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            String tekst = String.valueOf(millisUntilFinished/1000);
-                            textView.setText(tekst);
-                            // Still a percentage of the full rest, since duration is unchanged:
-                            // with a 30 s rest and 12400 ms left, 12400 / 300 = 41.
-                            int percentage = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-
-            }
-        });
-
-
-
-
-        // Main countdown, started as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
+                startRest();
+
+            }
+        });
+
+
+
+
+        // A rest that was under way when the view was rebuilt comes back paused at the time it had
+        // left. Otherwise the countdown starts as soon as the view is built.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING);
+        if (saved > 0) {
+            timeRemaining = saved;
+            showRemaining();
+        } else {
+            startRest();
+        }
+        return rootView;
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Seconds are truncated, so 29999 ms shows 29 and the final second shows 0.
+        String tekst = String.valueOf(timeRemaining/1000);
+        textView.setText(tekst);
+        // Remaining share of the full rest in percent, also after a pause: with a 30 s rest and
+        // 12400 ms left, 12400 / (10 * 30) = 41.
+        int percentage = (int) (timeRemaining / (10 * duration));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a fresh rest and after a pause. The new timer
+     * becomes the current one before it starts, so any earlier timer is out of play.
+     */
+    private void startRest() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
                 } else {
-
-                    // Seconds are truncated, so 29999 ms shows 29 and the final second shows 0.
-                    String tekst = String.valueOf(millisUntilFinished/1000);
-                    textView.setText(tekst);
-                    // Remaining share of the rest in percent: with a 30 s rest and 15000 ms left,
-                    // 15000 / (10 * 30) = 50.
-                    int percentage = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(percentage);
-
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+
+                // A timer stopped just before its end must not move the screen on.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+                isCanceled = true;
 
                 // The whistle also counts as on while "pito" is unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -300,16 +311,16 @@
 
                 loadFragment(new M7());
             }
-        }.start();
-        return rootView;
+        };
+        restTimer.start();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // This does not clear isPaused, so after onPause the countdown stays stopped until
-        // continue is pressed.
+        // Only the GIF restarts here. After onPause the countdown stays stopped until continue is
+        // pressed.
         gifImageView.startAnimation();
     }
 
@@ -323,8 +334,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the same flag the pause button uses.
-        isPaused = true;
+        // Leaving the foreground stops the countdown the same way the pause button does.
+        restTimer = null;
+    }
+
+    /**
+     * Keeps the time left, so a rebuilt view can offer the rest of the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
 
